The component that wires the new-agent screen can only hand its presenter a model built from the module and the app's repository manager, Gson and Application. There is no way to give the presenter a model made elsewhere, such as a fake in a test or a model prepared by another part of the app, without going through the repository layer. The component's Builder should accept an optional ready-made model. When it is given, the presenter should receive exactly that model and the repository manager and Gson should never be asked for. Existing builds that do not use the option must behave as they do today.

Today initialize() always lays out the same chain. It creates adapters for the repository manager, Gson and the Application. It feeds them to the model-package NewAgentModelFactory, wraps the result in DoubleCheck, and passes that provider together with the module to the module-side factory, which yields the NewAgentContract model the presenter receives. The presenter therefore cannot get any model other than the concrete one, and building it always means calling repositoryManager() and gson() on the AppComponent the first time inject() runs.

That is a gap in what the component is for. Its job is to assemble the presenter from parts. The Builder already lets a caller choose the module and the AppComponent, but not the one part most worth replacing, the model. Anyone who wants to drive the new-agent screen with a canned model has to stand up a full AppComponent whose repository manager and Gson return real, non-null objects. Each adapter's provide() runs Preconditions.checkNotNull and turns a null into a NullPointerException with the message "Cannot return null from a non-@Nullable component method".

I want an optional Builder setter, modelOverride, that takes a NewAgentContract.NewAgentModel. When it is set, modelContract becomes a provider that always returns that instance. It is the contract type, not the concrete NewAgentModel, because the presenter factory consumes the contract provider. Overriding at that level replaces everything the presenter sees of the model, including whatever the module's contract method would add. Overriding the concrete model instead would still route through the module and would force the override to be a NewAgentModel subclass.

For the instance provider I use dagger.internal.InstanceFactory from the Dagger library the file already uses. Its create() rejects null and its get() returns the stored object every time. Wrapping that in DoubleCheck, as the other providers are, would add nothing because there is nothing lazy to build. A small hand-written Provider would work too, but InstanceFactory is the library's own form of exactly this and needs only one import.

When the override is present, the whole model branch is skipped. The repository manager and Gson adapters are not even constructed, model stays null, and the module-side factory is never invoked. Only modelContract reads model, and only the model factory reads the repository manager and Gson adapters, so none of the three has another reader that could trip over a null. The Application adapter is different: the presenter factory also takes applicationProvider. So I hoist its creation above the branch, where it exists in both cases and is still created before the model factory that captures it. The ordering rule in the initialize() comment still holds inside the else branch, where the repository manager and Gson adapters come right before the model factory and the model comes before the contract factory.

I considered letting the override also replace the view contract or the AppComponent services. The module is still needed for viewContract, and rxErrorHandler, imageLoader and appManager still come from the AppComponent for the presenter itself. Keeping the option to the model keeps one purpose, and it matches what a test would most want to substitute. For the same reason build() keeps requiring both module and appComponent and keeps checking them in the same order with the same IllegalStateException texts. The override is optional and build() never checks it.

The setter follows the existing setters' style. It passes its argument through Preconditions.checkNotNull, so a null throws NullPointerException immediately rather than silently meaning "no override", and it returns the Builder for chaining. Calling it twice overwrites the earlier value, as the Builder comment already states for the other setters. Leaving it unset is the only way to get the normal wiring, which keeps the null check meaningful and the absence of a value unambiguous.

Here is an example with an AppComponent whose repositoryManager() returns null. Under the present lines, building with module and appComponent succeeds, because only providers are made. The first inject() then calls presenter.get(), which reaches modelContract, the model factory and finally RepositoryManagerProvider.provide(), and throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines, the same build plus modelOverride(fake) gives an inject() that sets a presenter whose model is fake. repositoryManager() and gson() are called zero times, because their adapters were never created.

A second example has a healthy AppComponent and no override. Both before and after, the first inject() calls repositoryManager() once and gson() once while the model is built. The model is then cached by DoubleCheck, so a second inject() asks for neither again, and both injections receive the same presenter. The only difference in that path is that the Application adapter is constructed two lines earlier. Its constructor just stores the component, so nothing observable changes.

Several comments become untrue or incomplete and need mending. The file header says initialize() always makes the concrete model feed the module's contract, and that the model and both contracts are DoubleCheck-wrapped. The model field comment does not allow for it staying null, and the modelContract field has no comment on its two forms. The initialize() comment needs to mention that the branch can be skipped. The injectActivity() comment says a null from any AppComponent method throws, which is no longer true of the repository manager and Gson when an override is set. The Builder comment says both setters must be called, which now needs to distinguish the two required setters from the optional one. The GsonProvider and RepositoryManagerProvider comments describe when they are queried, and that now depends on the override.

The one caller builds this component from the activity. It probably calls builder(), module(...), appComponent(...), build() and inject(this), all of which keep their names, signatures and behaviour. So it compiles and gets the same presenter wiring as before. The method is new on the Builder and builder() still returns Builder, so a caller can reach the option without casting. build() still returns the NewAgentActivityComponent interface, and nothing about that interface changes.

A test should pin down four things. First, with modelOverride set, inject() gives the activity a presenter built on exactly the supplied model, and an AppComponent whose repositoryManager() and gson() return null does not cause any failure. Second, without the override, the same null-returning AppComponent still makes inject() throw NullPointerException with the existing message, so the default path is unchanged. Third, modelOverride(null) throws NullPointerException at the call, before build(). Fourth, build() with an override but no module, or no appComponent, still throws IllegalStateException with the same "must be set" texts in the same order.

One subtle point is whether the module's own model-contract method has side effects that callers rely on. With the override it is never called. That is probably fine, since module factories of this kind usually just return their argument, but it still has to be checked in the module before relying on the option outside tests. I note the skip in the initialize() comment so the behaviour is documented where the wiring lives.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches the object graph behind NewAgentActivity's presenter. The Builder supplies a
  * NewAgentModule and an AppComponent, and initialize() connects providers so that the concrete
- * model feeds the module's NewAgentContract model. That contract, the module's view contract and
- * six app services meet in the presenter factory. App services come from adapters that re-query
- * the AppComponent on every call, while the model, both contracts and the presenter are wrapped in
- * DoubleCheck and reused after their first creation. inject() places the cached presenter into the
- * activity.
+ * model feeds the module's NewAgentContract model, unless the Builder was given a ready-made model
+ * override, which then stands in for that contract directly. That contract, the module's view
+ * contract and the app services meet in the presenter factory. App services come from adapters
+ * that re-query the AppComponent on every call, while the model, both built contracts and the
+ * presenter are wrapped in DoubleCheck and reused after their first creation; an override is a
+ * single instance returned as is. inject() places the cached presenter into the activity.
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -24,6 +25,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -34,14 +36,22 @@
 public final class NewAgentComponentImpl implements NewAgentActivityComponent {
   /**
    * Only modelContract reads this, so the concrete model is built when the model contract is first
-   * needed.
+   * needed. Stays null when the Builder was given a model override, since nothing then needs the
+   * concrete model.
    */
   private Provider<NewAgentModel> model;
 
+  /**
+   * Either the module's contract wrapped around the concrete model, or a provider that always
+   * returns the instance passed to Builder.modelOverride().
+   */
   private Provider<NewAgentContract.NewAgentModel> modelContract;
 
   private Provider<NewAgentContract.NewAgentView> viewContract;
 
+  /**
+   * Null, like gsonProvider, when a model override is set, because only the model factory uses it.
+   */
   private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
@@ -75,19 +85,29 @@
    * Order is required: factories keep references to the providers passed in, so repositoryManager,
    * Gson and Application adapters must exist before the model factory, and the model before the
    * contract factory; otherwise a null would be captured. No model or presenter is created yet,
-   * only providers.
+   * only providers. With a model override the whole model branch is skipped: the module's model
+   * contract factory is never called and the repository manager and Gson adapters are not created.
+   * The Application adapter is made first in either case because the presenter needs it too.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.model =
-        DoubleCheck.provider(NewAgentModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Fully qualified to tell the module-side factory apart from the imported model-package
-    // NewAgentModelFactory with the same simple name.
-    this.modelContract =
-        DoubleCheck.provider(com.zalvatec.tyfpartnerplus.di.NewAgentModelFactory.create(builder.module, this.model));
+    if (builder.modelOverride != null) {
+      // Already an instance, so there is nothing to build lazily or to guard with DoubleCheck;
+      // every get() returns the same supplied model.
+      this.modelContract = InstanceFactory.create(builder.modelOverride);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+      this.gsonProvider = new GsonProvider(builder.appComponent);
+      this.model =
+          DoubleCheck.provider(
+              NewAgentModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // Fully qualified to tell the module-side factory apart from the imported model-package
+      // NewAgentModelFactory with the same simple name.
+      this.modelContract =
+          DoubleCheck.provider(
+              com.zalvatec.tyfpartnerplus.di.NewAgentModelFactory.create(builder.module, this.model));
+    }
     this.viewContract = DoubleCheck.provider(NewAgentViewFactory.create(builder.module));
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -113,7 +133,8 @@
 
   /**
    * Sets the presenter field of the arms BaseActivity; the first call builds the chain, so a null
-   * from any AppComponent method throws NullPointerException here.
+   * from any AppComponent method the chain uses throws NullPointerException here. With a model
+   * override, repositoryManager() and gson() are not part of the chain and are never called.
    */
   private NewAgentActivity injectActivity(NewAgentActivity instance) {
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
@@ -121,18 +142,25 @@
   }
 
   /**
-   * Both setters must be called, in any order; repeating one overwrites its value.
+   * module() and appComponent() must both be called, in any order; modelOverride() is optional.
+   * Repeating any setter overwrites its value.
    */
   public static final class Builder {
     private NewAgentModule module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    /**
+     * Null unless modelOverride() was called; null selects the normal model wiring.
+     */
+    private NewAgentContract.NewAgentModel modelOverride;
+
     private Builder() {}
 
     /**
      * Validates before constructing, so build() either returns a fully wired component or throws
-     * IllegalStateException naming the first missing input, the module being checked first.
+     * IllegalStateException naming the first missing input, the module being checked first. The
+     * model override is optional and not checked; the module is still required for the view.
      */
     public NewAgentActivityComponent build() {
       if (module == null) {
@@ -157,6 +185,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the NewAgentContract model the presenter receives in place of the one
+     * built from the module, the repository manager and Gson, for example a fake in tests or a
+     * model prepared elsewhere. A null argument throws NullPointerException immediately; leaving
+     * it unset keeps the normal wiring.
+     */
+    public Builder modelOverride(NewAgentContract.NewAgentModel modelOverride) {
+      this.modelOverride = Preconditions.checkNotNull(modelOverride);
+      return this;
+    }
   }
 
   /**
@@ -202,7 +241,8 @@
   }
 
   /**
-   * Used only by the model factory, so Gson is requested when the model is first built.
+   * Used only by the model factory, so Gson is requested when the model is first built, and never
+   * when a model override is set, since this adapter is then not created.
    */
   private static class GsonProvider implements Provider<Gson> {
     private final com.jess.arms.di.component.AppComponent component;
@@ -240,7 +280,7 @@
 
   /**
    * Also feeds only the model factory; since the model is cached, later injections do not ask for
-   * the repository manager again.
+   * the repository manager again. With a model override it is not created at all.
    */
   private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
     private final com.jess.arms.di.component.AppComponent component;
